onBindViewHolder in AboutAdapter does three separate jobs in one block. It looks up the item, it reaches into the generated binding's internals (model field, dirty flags, b(8), m()), and it attaches the listener. The binding internals and their ordering comment are mixed in with the holder handling, and the holder's binding is used both cast and uncast. I want the item lookup and the binding update each kept in one clearly named place, so the bind method reads as "get item, bind it, attach listener". Behaviour, exceptions and their order must stay exactly as they are now.

Today onBindViewHolder works in this order. It casts the incoming BaseViewHolder to AboutItemViewHolder. It reads aboutItems[position] and passes the result to xi1.g with the name "aboutItem". It then casts aboutItemViewHolder.binding to IsotopeItemBindingImpl, writes the item into its model field, and ORs 1 into mDirtyFlags inside a synchronized block on the binding. It calls b(8) and m(). Finally it calls setListener and e() on the uncast binding. Two comments explain the casts and the ordering. The weakness is structural, not behavioural. The item lookup, the low-level update of the generated binding, and the listener wiring all sit in one method body, with the binding both cast and uncast.

I want the bind method to say what it does at a glance. I plan to move the lookup into a private itemAt(int position) placed beside getItemCount, because both rest on the same bounds of aboutItems. The binding update goes into a private static bindModel(IsotopeItemBinding, IsotopeItemModel), which holds the cast, the model assignment, the synchronized dirty-flag update and the b(8)/m() calls together, with the ordering comment next to them. onBindViewHolder then keeps only the holder cast, one call bindModel(aboutItemViewHolder.binding, itemAt(position)), and the two listener lines it already has.

The code suggests another option: put the whole bind sequence on AboutItemViewHolder. I don't take that route. That class lives elsewhere and may be shared, and the task is confined to this adapter. I also considered using the cast IsotopeItemBindingImpl for the setListener and e() calls. That would keep the cast variable alive in the bind method and defeat the point of isolating the generated-class details. So the listener lines keep using aboutItemViewHolder.binding, as they do now. bindModel is static because it touches neither aboutItems nor eventListener. It depends only on its two arguments.

The order of effects has to stay the same, because the exceptions a caller could see depend on it. In the current lines the holder cast comes first, then the array read and the xi1.g check, then the binding cast. In the new call, Java evaluates the arguments left to right: the field read aboutItemViewHolder.binding (no cast), then itemAt(position), which does the array read and the check. Only inside bindModel does the IsotopeItemBindingImpl cast happen. So a bad position still fails before the binding cast, and a wrongly typed holder still fails first. The model is still assigned and the flag set before b(8) and m(), so those calls still see the new item.

Take a concrete case: aboutItems holds three entries and position is 1. Today aboutItems[1] is read, checked under "aboutItem", stored in model, flag value 1 is set, b(8) and m() run, then the listener is set and e() runs. With the new lines, itemAt(1) reads and checks the same element, bindModel stores it and performs the same flag, b(8) and m() steps, and the same two listener calls follow. With position 3, the present code throws ArrayIndexOutOfBoundsException at the array read, before the binding is cast or touched. The new code throws the same exception from inside itemAt, before bindModel is entered.

The parameter type of bindModel is IsotopeItemBinding. The holder's binding field is probably declared with that type, since onCreateViewHolder builds the holder from an IsotopeItemBinding and the bind method calls setListener on the field directly. This is the one assumption that still has to be checked against AboutItemViewHolder. If the field is declared more generally, the parameter type would need to match it. The cast inside bindModel would still produce the same ClassCastException for a non-Impl binding.

The comments need care. The existing "Both casts" comment would become false, because only one cast stays in onBindViewHolder. I rewrite it to mention just the holder cast, and the binding-cast warning moves into the doc comment of bindModel. The ordering comment moves with the four lines it describes. I also correct its wording to say the flag value 1 is set, since "bit 1" misstates the OR with 1. The header comment gets one sentence pointing to where the lookup and binding update now live. Its description of what onBindViewHolder achieves stays true.

Nothing public changes. The aboutItems and eventListener fields, the constructor, getItemCount, onCreateViewHolder and the override signatures stay untouched. So the AboutFragment call AboutAdapter(aboutItems, aboutViewModel) compiles and behaves as before. No import is needed, since IsotopeItemBinding and IsotopeItemBindingImpl are already imported.

A test should pin down the order of effects. Binding a position with a valid item should leave the item in model and the value 1 set in mDirtyFlags, and should attach the adapter's listener. An out-of-range position should throw ArrayIndexOutOfBoundsException without touching the binding. A holder carrying a non-Impl binding should throw ClassCastException only after the item lookup has succeeded.

@@ -4,6 +4,8 @@
  * AboutItemViewHolder together with the adapter's single ClickListener. onBindViewHolder then puts
  * the item at that position into the binding, sets its dirty flag and attaches the holder's
  * listener. The array and the listener are fixed at construction and read again on every bind.
+ * The item lookup lives in itemAt and the update of the generated binding lives in bindModel, so
+ * onBindViewHolder only wires those two steps to the holder's listener.
  */
 package app.about;
 
@@ -43,22 +45,22 @@
         return this.aboutItems.length;
     }
 
+    /**
+     * Returns the entry at position after checking it under the name "aboutItem"; a position
+     * outside 0 to getItemCount() minus 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private IsotopeItemModel itemAt(int position) {
+        IsotopeItemModel aboutItem = this.aboutItems[position];
+        xi1.g("aboutItem", aboutItem);
+        return aboutItem;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        // Both casts assume the holder came from onCreateViewHolder below; a holder of another
-        // type, or a binding that is not an IsotopeItemBindingImpl, throws ClassCastException.
+        // The cast assumes the holder came from onCreateViewHolder below; a holder of another
+        // type throws ClassCastException.
         AboutItemViewHolder aboutItemViewHolder = (AboutItemViewHolder) viewHolder;
-        IsotopeItemModel aboutItem = this.aboutItems[position];
-        xi1.g("aboutItem", aboutItem);
-        IsotopeItemBindingImpl isotopeItemBindingImpl = (IsotopeItemBindingImpl) aboutItemViewHolder.binding;
-        isotopeItemBindingImpl.model = aboutItem;
-        synchronized (isotopeItemBindingImpl) {
-            isotopeItemBindingImpl.mDirtyFlags |= 1;
-        }
-        // The model is assigned and bit 1 of mDirtyFlags set before b(8) and m() run, so those
-        // calls see the new item.
-        isotopeItemBindingImpl.b(8);
-        isotopeItemBindingImpl.m();
+        bindModel(aboutItemViewHolder.binding, itemAt(position));
 
         aboutItemViewHolder.binding.setListener(aboutItemViewHolder.eventListener);
         aboutItemViewHolder.binding.e();
@@ -74,4 +76,20 @@
         xi1.f("inflate(...)", isotopeItemBinding);
         return new AboutItemViewHolder(isotopeItemBinding, this.eventListener);
     }
+
+    /**
+     * Puts aboutItem into the binding and refreshes it. A binding that is not an
+     * IsotopeItemBindingImpl throws ClassCastException.
+     */
+    private static void bindModel(IsotopeItemBinding binding, IsotopeItemModel aboutItem) {
+        IsotopeItemBindingImpl isotopeItemBindingImpl = (IsotopeItemBindingImpl) binding;
+        isotopeItemBindingImpl.model = aboutItem;
+        synchronized (isotopeItemBindingImpl) {
+            isotopeItemBindingImpl.mDirtyFlags |= 1;
+        }
+        // The model is assigned and the flag value 1 set in mDirtyFlags before b(8) and m() run,
+        // so those calls see the new item.
+        isotopeItemBindingImpl.b(8);
+        isotopeItemBindingImpl.m();
+    }
 }
